The addresses for the charging service and the charging station service are scattered across the endpoint object, mixed in with messages, coupons, invoices and user settings. Each one spells out the same service path by hand, in two different styles, and the charging order list address is declared twice, far apart, with nothing linking the two. Anyone looking for an address, or following a change of service path, has to search the whole object. Please bring each service's addresses together, with its path stated once. Every existing name must stay and resolve to the same address as today.

Two backend services account for a large share of this object: the one under /phone/cloud/charge and the one under /phone/cloud/stake. I count thirteen properties for the first and eight for the second. They sit in ten separate spots, between properties for messages, coupons, invoices, bills and user data, so there is no one place that shows what the app can ask of either service.

The scatter looks like the result of adding each address wherever the cursor happened to be. urlstartCharge and urlStopCharge are an obvious pair, yet the search for a terminal, searchStake, and the coupon count lie between them. urlPoly and urlGroupDetail follow the lock addresses, while the other station lookups come later, and urlGetOrder sits next to the monthly bill report.

The clearest cost is the order list. urlOutstandingOrder and urlchargingOrderList both end in /phone/cloud/charge/chargingOrderList.p, one near the start under a comment about home page order status, the other near the end under a comment about order progress. Neither mentions the other. If the server moved that endpoint, someone could correct one, see it work on one screen and leave the other calling the old path.

The spelling is uneven as well. openLock and checkLockStatus are NetworkPortUrl.BASE_URL_IP plus a literal, while urlstartCharge, for the same service, is a string template on NetworkPort.ip. A search for one form misses every member written in the other. The service path itself is typed again in every literal, so a slip in one of them compiles cleanly and only shows up as a failed request.

I want two sections at the end of the object, one per service, each opening with a private constant for its path: CHARGE_PATH and STAKE_PATH. Every member then reads as host, service path, endpoint name. What differs between neighbours is just the last segment, which is the part a reader is looking for.

I make the constants const val and leave the host out of them. The tempting alternative is a plain val holding host plus service path, which would shorten each line further. But a plain val in an object is filled in as initialization runs from top to bottom, so any address placed above it would be built from an unset value. A const val is a compile-time constant, so where it stands cannot matter. The price is writing NetworkPort.ip in each address, which I think is fair.

For the same reason the moved addresses all use the template form rather than BASE_URL_IP. Both take the host from NetworkPort.ip, and with the template each address depends on nothing else that the object has to initialize first. Members of the two sections can be reordered later without anyone checking what stands above them.

I also consider nested objects, one per service, with names such as a charge group holding its own members. That would give callers a nicer shape, but the flat names have to survive, so each address would then exist twice, once in the group and once as a forwarding property. That adds to the very duplication I am trying to reduce. Sections inside the same object give the grouping without a second set of names.

For the doubled order list I keep both properties, since both are public and other screens probably use each. I place them next to each other and say in both comments that the address is the same. I do not define one in terms of the other, because that would bring back a dependence on declaration order for the sake of one short literal. With the two side by side and cross-referenced, changing only one of them is hard to do by accident.

The strings must come out identical. Take the host value as HOST. Today openLock is HOST joined to "/phone/cloud/charge/openLock.p". Under the new form it is HOST, then "/phone/cloud/charge", then "/openLock.p", which gives the same HOST/phone/cloud/charge/openLock.p. For a station address, urlGetOrder is HOST/phone/cloud/stake/mapOrder.p before and after. The constants carry no trailing slash, and each template supplies it, so there is neither a doubled nor a missing separator.

What belongs in a section is decided by the path, not by the theme. userAvailableCouponList and userAvailableDiscountList sound like coupon addresses, and urlVersion and urlFindBanner have little to do with a charging session, but all four live under /phone/cloud/charge and would move with that service. In the other direction, callbackCharge goes through /phone/appapi/charge and the bill addresses go through /phone/cloud/chargeBill, so they stay where they are even though their names suggest charging.

On the calling side nothing should be noticeable. Java code reaches these values through getters on INSTANCE, as the recharge record screen does with getUrlgetRechargeNew and the invoice presenter with getUrlCheckNumberByCompany. Those two addresses are not part of this work at all. The moved properties remain public val members of the same object with the same names, so their getters keep their names and their String result. The new constants are private and add nothing for callers to learn.

The header comment needs a sentence too. It describes how the object is laid out and already warns that several properties resolve to the same path, so it is the natural place to say that the two services are grouped at the end and where their paths come from. Without that, the next charging address would probably be added in the middle again. I leave the existing Chinese descriptions of the moved properties as they are, apart from the cross-reference on the two order list entries.

A test worth having reads all twenty-one properties and compares each with NetworkPort.ip followed by its full literal path, written out in the test rather than assembled from the same pieces. That pins the separator and every endpoint name, including oddly cased ones such as searchStakebyGroup.p and stakeprice.p. It should also assert that urlOutstandingOrder equals urlchargingOrderList. The main risk in a move like this is a mistyped or dropped endpoint, and a dropped one would fail to compile wherever it is used, so the literal comparison guards against the quieter of the two.

@@ -5,7 +5,9 @@
  * NetworkPort.ip held at that moment. Most paths end in ".p". stakePriceData ends in "?" so that a
  * query can be appended, and urlRefundExpression is a "#" page route. Several properties resolve
  * to the same path, for example three ending in getUserInfo.p. urlLogout and urlLogoff are var and
- * can be reassigned.
+ * can be reassigned. The addresses under /phone/cloud/charge and /phone/cloud/stake are grouped by
+ * service at the end of the object. Each group takes its service path from one private constant,
+ * CHARGE_PATH or STAKE_PATH, so a new address of either service belongs in that group.
  */
 package privebex.cn.electriccharge_privebex.constant
 
@@ -94,481 +96,481 @@
 
 
     /**
+     * 消息已读
+     */
+    val urlmMessageRead = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/msgBack.p"
+
+    /**
+     * 消息设置查询
+     */
+    val urlMessageSettingGet = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/infoConfigGet.p"
+
+
+    /**
+     * 消息设置设置
+     */
+    val urlMessageSettingGSet = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/infoConfigSet.p"
+
+
+    /**
+     * 查询充值套餐
+     */
+
+    val urlSetCharge = "${NetworkPort.ip}/phone/appapi/recharge/getReChargeOrder.p"
+
+
+    /**
+     * 查询支付
+     */
+    val urlAccesstPayTreasure = NetworkPortUrl.BASE_URL_IP+ "/phone/appapi/recharge/getPayConfigInfo.p"
+
+
+    /**
+     * 查询优惠券列表
+     */
+    val urlCouponList = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/getCouponList.p"
+
+    /**
+     * 兑换码获取优惠券
+     */
+    val urlCouponsByExchange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/getCouponsByExchangeCode.p"
+
+    /**
+     * 商圈
+     */
+    val urlSendAreaId = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/sendAreaId.p"
+
+    /**
+     * 获得充值优惠券
+     */
+    val urlCouponsByRechange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/generatorCouponsByRechange.p"
+
+    /**
+     * 优惠
+     */
+    val urlpromotions = NetworkPortUrl.BASE_URL_IP + "/phone/appapi/system/getPromotions.p"
+
+
+    /**
+     * 车品牌
+     */
+    val carBrandList = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/carBrandList.p"
+
+
+    /**
+     * 添加我的车品牌
+     */
+    val updateUserCarType = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/updateUserCarType.p"
+
+
+    /**
+     * 修改生日
+     */
+    val urlUpdateUserBirthday = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/updateUserBirthday.p"
+
+
+    /**
+     * 充值信息
+
+     */
+    val urlgetRechargeNew = "${NetworkPort.ip}/phone/appapi/recharge/getRechargeNew.p"
+
+
+    /**
+     * 消费信息
+
+     */
+    val urlgetConsume = "${NetworkPort.ip}/phone/appapi/recharge/getConsume.p"
+
+
+    /**
+     * 反馈故障
+
+     */
+    val urlFeedbackTrouble = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/feedbackTrouble.p"
+
+
+    /**
+     * 反馈故障上传文件
+
+     */
+    val urlUploadFile = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/attach/uploadFile.p"
+
+
+    /**
+     * 查询充电桩
+
+     */
+    val urlSearchStakebyGroup = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/searchStakeGunbyGroup.p"
+
+    /**
+     * 积分列表
+
+     */
+    val urlGetPointsLogs = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getPointsLogs.p"
+
+
+    /**
+     * 积分里面的货品
+
+     */
+    val urlGetGoodsList = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getGoodsList.p"
+
+    /**
+     * 货品详情
+     */
+    val urlGetGoodsInfo = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getGoodsInfo.p"
+
+
+    /**
+     * 兑换
+     */
+    val urlexchange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/exchange.p"
+
+    /**
+     * 积分等级规则
+     */
+    val urlGetRankRule = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getRankRule.p"
+
+
+    /**
+     * 兑换记录
+     */
+    val urlGetExchangeLogs = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getExchangeLogs.p"
+
+
+    /**
+     * 积分加分
+     */
+    val urlAddPoint = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/shareOrder.p"
+
+
+    /**
+     * 赠送优惠券
+     */
+    val urlgeneratorCouponsRegister = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/generatorCouponsRegister.p"
+
+    /**
+     * 查看金钱
+
+     */
+    val urlGetMoney = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/getUserInfo.p"
+
+
+    /**
+     * 获取用户可用优惠
+     */
+    val UseablePromotion = "${NetworkPort.ip}/phone/cloud/coupon/getUserUseablePromotion.p"
+
+
+    /**
+     * 发送新手机号验证码
+     */
+    val newsmscode = "${NetworkPort.ip}/phone/sysapi/user/newsmscode.p"
+
+    /**
+     * 验证新的手机号
+     */
+    val verifyNewSMSUrl = "${NetworkPort.ip}/phone/sysapi/user/changphone.p"
+
+    /**
+     * 登出
+     */
+
+    var urlLogout = "${NetworkPort.ip}/phone/sysapi/user/outlogin.p"
+
+    /**
+     * 注销
+     */
+
+    var urlLogoff = "${NetworkPort.ip}/phone/sysapi/user/logoff.p"
+
+
+
+    /**
+     * 获取完整用户信息
+     */
+    val urlAllUserInfo = "${NetworkPort.ip}/phone/cloud/system/getUserInfo.p"
+
+
+    /**
+     * 问题申诉和投诉
+     */
+    val userMsg = "${NetworkPort.ip}/phone/sysapi/admin/userMsg.p"
+
+    /**
+     * 设置群组关注
+     */
+    val GroupFavour = "${NetworkPort.ip}/phone/cloud/system/setGroupFavour.p"
+
+
+    /**
+     * 取消群组关注
+     */
+    val cancelGroupFavour = "${NetworkPort.ip}/phone/cloud/system/cancelGroupFavour.p"
+
+
+    /**
+     * 评价
+     */
+    val groupEvaluate = "${NetworkPort.ip}/phone/cloud/system/groupEvaluate.p"
+
+
+    /**
+     *服务广告
+     */
+    val serviceBanner = "${NetworkPort.ip}/phone/sysapi/admin/serviceBanner.p"
+
+
+    /**
+     *启动app
+     */
+    val bootApp = "${NetworkPort.ip}/phone/sysapi/admin/bootAppNew.p"
+
+
+    /**
+     *自动登录
+     */
+    val autologin = "${NetworkPort.ip}/phone/sysapi/user/autologin.p"
+
+
+    /**
+     * 获取优惠券数目
+     */
+    val getCouponNum = "${NetworkPort.ip}/phone/cloud/coupon/getCouponNum.p"
+
+
+    /**
+     * 检查实际充电信息
+     */
+    val callbackCharge = "${NetworkPort.ip}/phone/appapi/charge/callbackCharge.p"
+
+
+    /**
+     * 电价信息
+     */
+    val stakePriceData = "${NetworkPort.ip}/win-app/html/feeRuleAction.html?"
+
+
+    /**
+     * 获取账单列表
+     */
+    val userbillList = "${NetworkPort.ip}/phone/cloud/chargeBill/billList.p"
+
+
+    /**
+     * 获取账单信息
+     */
+    val getChargeBiiDetail = "${NetworkPort.ip}/phone/cloud/chargeBill/getChargeBiiDetail.p"
+    /**
+     * 获取账单明细
+     */
+    val getChargeBiiMonthReport = "${NetworkPort.ip}/phone/cloud/chargeBill/getChargeBiiMonthReport.p"
+
+    /**
+     * 获取开票历史
+     */
+    val urlGetInvoiceHistory="${NetworkPort.ip}/phone/invoice/getInvoiceHistory.p"
+    /**
+     * 检查纳税人识别号是否存在
+     */
+    val urlCheckNumberByCompany="${NetworkPort.ip}/phone/invoice/checkNumberByCompany.p"
+    /**
+     *  申请开发票查看订单
+     */
+    val urlInvoiceShowOrders="${NetworkPort.ip}/phone/invoice/showOrders.p"
+
+    /**
+     *  提交申请信息并计算金额
+     */
+    val urlInvoiceSubmitOrderInfo="${NetworkPort.ip}/phone/invoice/SubmitOrderInfo.p"
+    /**
+     *  查看开票批次详情
+     */
+    val URL_GET_INVOICE_BATCH_DETAIL= "${NetworkPort.ip}/phone/invoice/batchDetails.p"
+    /**
+     *  查看该次批次详情中的订单列表
+     */
+    val URL_GET_ORDERS_BY_INVOICEID= "${NetworkPort.ip}/phone/invoice/getOrdersByInvoiceId.p"
+    /**
+     *  查看发票详情
+     */
+    val URL_GET_INVOICE_DETAILs= "${NetworkPort.ip}/phone/invoice/getInvoiceDetails.p"
+    /**
+     *  提交申请表单
+     */
+    val urlInvoiceSubmitInvoiceForm="${NetworkPort.ip}/phone/invoice/submitInvoiceForm.p"
+
+    /**
+     *  获取用户开票订单树和发票历史记录
+     */
+    val urlgetInvoiceCountAndAmount="${NetworkPort.ip}/phone/invoice/getInvoiceCountAndAmount.p"
+
+    /**
+     *  获取开票支持的限制金额
+     */
+    val urlgetLimitAmount="${NetworkPort.ip}/phone/invoice/getLimitAmount.p"
+
+
+
+
+    /**
+     * 分享促销活动
+     */
+
+    val urlsharePromotion = "${NetworkPort.ip}/phone/cloud/coupon/sharePromotion.p"
+
+    /**
+     * 退款说明
+     */
+
+    val urlRefundExpression = "${NetworkPort.ip}/win-h5/#/refund-illu"
+
+    /**
+     * 重要通知接口
+     */
+
+    val noticelist = "${NetworkPort.ip}/phone/sysapi/h5/noticeList.p"
+
+
+    /**
+     * 图标列表
+     */
+
+    val iconList = "${NetworkPort.ip}/phone/sysapi/h5/iconList.p"
+
+    /**
+     * 默认支付方式
+     */
+
+    val payTypeSet = "${NetworkPort.ip}/phone/cloud/system/payTypeSet.p"
+
+    /**
+     * 预约试驾
+     */
+
+    val urlSubscribeTestDriving = "${NetworkPort.ip}/phone/cloud/car/subscribeTestDriving.p"
+
+
+    /******充电服务 *******/
+    /**
+     * 充电服务的公共路径，末尾不带斜杠。
+     * 编译期常量，不受属性初始化顺序影响
+     */
+    private const val CHARGE_PATH = "/phone/cloud/charge"
+
+    /**
      * 首页订单状态查询
      */
-    val urlOutstandingOrder2 = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/charge/unLiquidatedOrder.p"
-
-
-    /**
-     * 首页订单状态查询
-     */
-    val urlOutstandingOrder = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/charge/chargingOrderList.p"
+    val urlOutstandingOrder2 = "${NetworkPort.ip}$CHARGE_PATH/unLiquidatedOrder.p"
+
+    /**
+     * 首页订单状态查询，与 urlchargingOrderList 地址相同
+     */
+    val urlOutstandingOrder = "${NetworkPort.ip}$CHARGE_PATH/chargingOrderList.p"
+
+    /**
+     * 获取订单进度，与 urlOutstandingOrder 地址相同
+     */
+    val urlchargingOrderList = "${NetworkPort.ip}$CHARGE_PATH/chargingOrderList.p"
+
+    /**
+     * 充电停车费用查询
+     */
+    val urlcheckParkingOrder = "${NetworkPort.ip}$CHARGE_PATH/checkParkingOrder.p"
+
+    /**
+     * 充电
+     */
+    val urlstartCharge = "${NetworkPort.ip}$CHARGE_PATH/startCharge.p"
+
+    /**
+     * 停止充电
+     */
+    val urlStopCharge = "${NetworkPort.ip}$CHARGE_PATH/stopCharge.p"
+
+    /**
+     * 充电评价
+     */
+    val urlCommitMode1 = "${NetworkPort.ip}$CHARGE_PATH/evaluate.p"
+
+    /**
+     * 中控锁开锁
+     */
+    val openLock = "${NetworkPort.ip}$CHARGE_PATH/openLock.p"
+
+    /**
+     * 检查中控锁状态
+     */
+    val checkLockStatus = "${NetworkPort.ip}$CHARGE_PATH/checkLockStatus.p"
+
+    /**
+     * 获取期限内的优惠券
+     */
+    val userAvailableCouponList = "${NetworkPort.ip}$CHARGE_PATH/userAvailableCouponList.p"
+
+    /**
+     * 获取可用折扣列表
+     */
+    val userAvailableDiscountList = "${NetworkPort.ip}$CHARGE_PATH/userAvailableDiscountList.p"
 
     /**
      * 广告
      */
-    val urlFindBanner = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/charge/banner.p"
-
-
-    /**
-     * 消息已读
-     */
-    val urlmMessageRead = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/msgBack.p"
-
-    /**
-     * 消息设置查询
-     */
-    val urlMessageSettingGet = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/infoConfigGet.p"
-
-
-    /**
-     * 消息设置设置
-     */
-    val urlMessageSettingGSet = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/infoConfigSet.p"
-
-
-    /**
-     * 查询充值套餐
-     */
-
-    val urlSetCharge = "${NetworkPort.ip}/phone/appapi/recharge/getReChargeOrder.p"
-
-
-    /**
-     * 查询支付
-     */
-    val urlAccesstPayTreasure = NetworkPortUrl.BASE_URL_IP+ "/phone/appapi/recharge/getPayConfigInfo.p"
-
-
-    /**
-     * 查询优惠券列表
-     */
-    val urlCouponList = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/getCouponList.p"
-
-    /**
-     * 兑换码获取优惠券
-     */
-    val urlCouponsByExchange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/getCouponsByExchangeCode.p"
-
-    /**
-     * 商圈
-     */
-    val urlSendAreaId = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/sendAreaId.p"
-
-    /**
-     * 获得充值优惠券
-     */
-    val urlCouponsByRechange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/generatorCouponsByRechange.p"
-
-    /**
-     * 优惠
-     */
-    val urlpromotions = NetworkPortUrl.BASE_URL_IP + "/phone/appapi/system/getPromotions.p"
-
-
-    /**
-     * 车品牌
-     */
-    val carBrandList = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/carBrandList.p"
-
-
-    /**
-     * 添加我的车品牌
-     */
-    val updateUserCarType = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/updateUserCarType.p"
-
-
-    /**
-     * 修改生日
-     */
-    val urlUpdateUserBirthday = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/updateUserBirthday.p"
-
-
-    /**
-     * 充值信息
-
-     */
-    val urlgetRechargeNew = "${NetworkPort.ip}/phone/appapi/recharge/getRechargeNew.p"
-
-
-    /**
-     * 消费信息
-
-     */
-    val urlgetConsume = "${NetworkPort.ip}/phone/appapi/recharge/getConsume.p"
-
-
-    /**
-     * 反馈故障
-
-     */
-    val urlFeedbackTrouble = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/feedbackTrouble.p"
-
-
-    /**
-     * 反馈故障上传文件
-
-     */
-    val urlUploadFile = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/attach/uploadFile.p"
-
-
-    /**
-     * 查询充电桩
-
-     */
-    val urlSearchStakebyGroup = NetworkPortUrl.BASE_URL_IP + "/phone/sysapi/user/searchStakeGunbyGroup.p"
-
-    /**
-     * 积分列表
-
-     */
-    val urlGetPointsLogs = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getPointsLogs.p"
-
-
-    /**
-     * 积分里面的货品
-
-     */
-    val urlGetGoodsList = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getGoodsList.p"
-
-    /**
-     * 货品详情
-     */
-    val urlGetGoodsInfo = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getGoodsInfo.p"
-
-
-    /**
-     * 兑换
-     */
-    val urlexchange = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/exchange.p"
-
-    /**
-     * 积分等级规则
-     */
-    val urlGetRankRule = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getRankRule.p"
-
-
-    /**
-     * 兑换记录
-     */
-    val urlGetExchangeLogs = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/getExchangeLogs.p"
-
-
-    /**
-     * 积分加分
-     */
-    val urlAddPoint = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/points/shareOrder.p"
-
-
-    /**
-     * 赠送优惠券
-     */
-    val urlgeneratorCouponsRegister = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/coupon/generatorCouponsRegister.p"
-
-    /**
-     * 查看金钱
-
-     */
-    val urlGetMoney = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/system/getUserInfo.p"
-
-
-    /**
-     * 中控锁开锁
-     */
-    val openLock = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/charge/openLock.p"
-
-    /**
-     * 检查中控锁状态
-     */
-    val checkLockStatus = NetworkPortUrl.BASE_URL_IP + "/phone/cloud/charge/checkLockStatus.p"
-
+    val urlFindBanner = "${NetworkPort.ip}$CHARGE_PATH/banner.p"
+
+    /**
+     * 版本更新
+     */
+    val urlVersion = "${NetworkPort.ip}$CHARGE_PATH/appUpgrade.p"
+
+
+    /******电桩服务 *******/
+    /**
+     * 电桩服务的公共路径，末尾不带斜杠。
+     * 编译期常量，不受属性初始化顺序影响
+     */
+    private const val STAKE_PATH = "/phone/cloud/stake"
 
     /**
      * 获取电桩信息
      */
-    val urlPoly = "${NetworkPort.ip}/phone/cloud/stake/mapDisplay.p"
+    val urlPoly = "${NetworkPort.ip}$STAKE_PATH/mapDisplay.p"
 
     /**
      * 获取群组详情
      */
-    val urlGroupDetail = "${NetworkPort.ip}/phone/cloud/stake/stakeGroupDetail.p"
-
-
-    /**
-     * 获取用户可用优惠
-     */
-    val UseablePromotion = "${NetworkPort.ip}/phone/cloud/coupon/getUserUseablePromotion.p"
-
-
-    /**
-     * 发送新手机号验证码
-     */
-    val newsmscode = "${NetworkPort.ip}/phone/sysapi/user/newsmscode.p"
-
-    /**
-     * 验证新的手机号
-     */
-    val verifyNewSMSUrl = "${NetworkPort.ip}/phone/sysapi/user/changphone.p"
-
-    /**
-     * 登出
-     */
-
-    var urlLogout = "${NetworkPort.ip}/phone/sysapi/user/outlogin.p"
-
-    /**
-     * 注销
-     */
-
-    var urlLogoff = "${NetworkPort.ip}/phone/sysapi/user/logoff.p"
-
-
-
-    /**
-     * 版本更新
-     */
-    val urlVersion = "${NetworkPort.ip}/phone/cloud/charge/appUpgrade.p"
-
-
-    /**
-     * 获取完整用户信息
-     */
-    val urlAllUserInfo = "${NetworkPort.ip}/phone/cloud/system/getUserInfo.p"
-
-
-    /**
-     * 问题申诉和投诉
-     */
-    val userMsg = "${NetworkPort.ip}/phone/sysapi/admin/userMsg.p"
+    val urlGroupDetail = "${NetworkPort.ip}$STAKE_PATH/stakeGroupDetail.p"
+
+    /**
+     * 获取群组所在城市
+     */
+    val stakeGroupCitys = "${NetworkPort.ip}$STAKE_PATH/stakeGroupCitys.p"
+
+    /**
+     * 查询附近的群组
+     */
+    val searchStakeGroup = "${NetworkPort.ip}$STAKE_PATH/searchStakeGroup.p"
 
     /**
      * 附近群组
      */
-    val searchStakebyGroup = "${NetworkPort.ip}/phone/cloud/stake/searchStakebyGroup.p"
-
-    /**
-     * 获取群组所在城市
-     */
-    val stakeGroupCitys = "${NetworkPort.ip}/phone/cloud/stake/stakeGroupCitys.p"
-
-
-    /**
-     * 查询附近的群组
-     */
-    val searchStakeGroup = "${NetworkPort.ip}/phone/cloud/stake/searchStakeGroup.p"
+    val searchStakebyGroup = "${NetworkPort.ip}$STAKE_PATH/searchStakebyGroup.p"
+
+    /**
+     * 查询终端
+     */
+    val searchStake = "${NetworkPort.ip}$STAKE_PATH/searchStake.p"
 
     /**
      * 费率
      */
-    val stakeprice = "${NetworkPort.ip}/phone/cloud/stake/stakeprice.p"
-
-    /**
-     * 设置群组关注
-     */
-    val GroupFavour = "${NetworkPort.ip}/phone/cloud/system/setGroupFavour.p"
-
-
-    /**
-     * 取消群组关注
-     */
-    val cancelGroupFavour = "${NetworkPort.ip}/phone/cloud/system/cancelGroupFavour.p"
-
-
-    /**
-     * 评价
-     */
-    val groupEvaluate = "${NetworkPort.ip}/phone/cloud/system/groupEvaluate.p"
-
-
-    /**
-     * 充电
-     */
-    val urlstartCharge = "${NetworkPort.ip}/phone/cloud/charge/startCharge.p"
-
-
-    /**
-     *充电评价
-     */
-    val urlCommitMode1 = "${NetworkPort.ip}/phone/cloud/charge/evaluate.p"
-
-
-    /**
-     *服务广告
-     */
-    val serviceBanner = "${NetworkPort.ip}/phone/sysapi/admin/serviceBanner.p"
-
-
-    /**
-     *启动app
-     */
-    val bootApp = "${NetworkPort.ip}/phone/sysapi/admin/bootAppNew.p"
-
-
-    /**
-     *自动登录
-     */
-    val autologin = "${NetworkPort.ip}/phone/sysapi/user/autologin.p"
-
-
-    /**
-     * 查询终端
-     */
-    val searchStake = "${NetworkPort.ip}/phone/cloud/stake/searchStake.p"
-
-
-
-    /**
-     * 获取优惠券数目
-     */
-    val getCouponNum = "${NetworkPort.ip}/phone/cloud/coupon/getCouponNum.p"
-
-
-    /**
-     * 停止充电
-     */
-    val urlStopCharge = "${NetworkPort.ip}/phone/cloud/charge/stopCharge.p"
-
-
-
-    /**
-     * 获取期限内的优惠券
-     */
-    val userAvailableCouponList = "${NetworkPort.ip}/phone/cloud/charge/userAvailableCouponList.p"
-
-
-    /**
-     * 检查实际充电信息
-     */
-    val callbackCharge = "${NetworkPort.ip}/phone/appapi/charge/callbackCharge.p"
-
-
-    /**
-     * 电价信息
-     */
-    val stakePriceData = "${NetworkPort.ip}/win-app/html/feeRuleAction.html?"
-
-
-    /**
-     * 获取可用折扣列表
-     */
-    val userAvailableDiscountList = "${NetworkPort.ip}/phone/cloud/charge/userAvailableDiscountList.p"
-
-
-
-    /**
-     * 获取账单列表
-     */
-    val userbillList = "${NetworkPort.ip}/phone/cloud/chargeBill/billList.p"
-
-
-    /**
-     * 获取账单信息
-     */
-    val getChargeBiiDetail = "${NetworkPort.ip}/phone/cloud/chargeBill/getChargeBiiDetail.p"
-    /**
-     * 获取账单明细
-     */
-    val getChargeBiiMonthReport = "${NetworkPort.ip}/phone/cloud/chargeBill/getChargeBiiMonthReport.p"
-    /**
-    * 获取历史订单
-    */
-    val urlGetOrder="${NetworkPort.ip}/phone/cloud/stake/mapOrder.p"
-
-    /**
-     * 获取开票历史
-     */
-    val urlGetInvoiceHistory="${NetworkPort.ip}/phone/invoice/getInvoiceHistory.p"
-    /**
-     * 检查纳税人识别号是否存在
-     */
-    val urlCheckNumberByCompany="${NetworkPort.ip}/phone/invoice/checkNumberByCompany.p"
-    /**
-     *  申请开发票查看订单
-     */
-    val urlInvoiceShowOrders="${NetworkPort.ip}/phone/invoice/showOrders.p"
-
-    /**
-     *  提交申请信息并计算金额
-     */
-    val urlInvoiceSubmitOrderInfo="${NetworkPort.ip}/phone/invoice/SubmitOrderInfo.p"
-    /**
-     *  查看开票批次详情
-     */
-    val URL_GET_INVOICE_BATCH_DETAIL= "${NetworkPort.ip}/phone/invoice/batchDetails.p"
-    /**
-     *  查看该次批次详情中的订单列表
-     */
-    val URL_GET_ORDERS_BY_INVOICEID= "${NetworkPort.ip}/phone/invoice/getOrdersByInvoiceId.p"
-    /**
-     *  查看发票详情
-     */
-    val URL_GET_INVOICE_DETAILs= "${NetworkPort.ip}/phone/invoice/getInvoiceDetails.p"
-    /**
-     *  提交申请表单
-     */
-    val urlInvoiceSubmitInvoiceForm="${NetworkPort.ip}/phone/invoice/submitInvoiceForm.p"
-
-    /**
-     *  获取用户开票订单树和发票历史记录
-     */
-    val urlgetInvoiceCountAndAmount="${NetworkPort.ip}/phone/invoice/getInvoiceCountAndAmount.p"
-
-    /**
-     *  获取开票支持的限制金额
-     */
-    val urlgetLimitAmount="${NetworkPort.ip}/phone/invoice/getLimitAmount.p"
-
-
-
-
-    /**
-     * 获取订单进度
-     */
-
-    val urlchargingOrderList = "${NetworkPort.ip}/phone/cloud/charge/chargingOrderList.p"
-
-    /**
-     * 充电停车费用查询
-     */
-
-    val urlcheckParkingOrder = "${NetworkPort.ip}/phone/cloud/charge/checkParkingOrder.p"
-
-    /**
-     * 分享促销活动
-     */
-
-    val urlsharePromotion = "${NetworkPort.ip}/phone/cloud/coupon/sharePromotion.p"
-
-    /**
-     * 退款说明
-     */
-
-    val urlRefundExpression = "${NetworkPort.ip}/win-h5/#/refund-illu"
-
-    /**
-     * 重要通知接口
-     */
-
-    val noticelist = "${NetworkPort.ip}/phone/sysapi/h5/noticeList.p"
-
-
-    /**
-     * 图标列表
-     */
-
-    val iconList = "${NetworkPort.ip}/phone/sysapi/h5/iconList.p"
-
-    /**
-     * 默认支付方式
-     */
-
-    val payTypeSet = "${NetworkPort.ip}/phone/cloud/system/payTypeSet.p"
-
-    /**
-     * 预约试驾
-     */
-
-    val urlSubscribeTestDriving = "${NetworkPort.ip}/phone/cloud/car/subscribeTestDriving.p"
+    val stakeprice = "${NetworkPort.ip}$STAKE_PATH/stakeprice.p"
+
+    /**
+     * 获取历史订单
+     */
+    val urlGetOrder = "${NetworkPort.ip}$STAKE_PATH/mapOrder.p"
 
 
 
